Callers who run an SQL string through executeUpdate or execute with an array of column indexes get no generated keys, because the array is ignored. A non-null array should make the identity value available afterwards, whichever indexes it holds; null should still request nothing.

Both overloads that take `int[] columnIndexes` accept the array and never look at it. Each one just returns `executeUpdate(sql)` or `execute(sql)`, so the statement runs as if the caller had not asked for keys at all. Nothing signals this: the row is inserted, and the caller only finds out when no key comes back. The request has to reach `generatedKeyColumns`, the field that carries it into the execution, and neither overload sets it.

I want these two to set that field for the duration of the call. An empty `String[]` there means the identity, and that is the right translation for indexes: the server hands back a single identity value, so no other column could be returned. Resolving indexes to names would need a metadata lookup on a table I would first have to find in the SQL, only to arrive at the same value. Throwing for this form would be more honest than silence, but it would break calls that succeed today.

Take an insert with `new int[] {1}`. At present `generatedKeyColumns` is not touched and the insert runs plain. With the change it is `new String[0]` while the insert runs and null again afterwards. With `{3}` the outcome is the same even if column 3 is not the identity, so the comment has to say that the indexes are not matched. With a null array the field is null during the call, so no key is requested. An empty array counts as a request, since the test is only for null.

The reset belongs in a `finally`, otherwise a failed insert would leave the request set for the next plain execution on the same statement. The statement sent to the server probably grows an identity select for these calls, as for any other key request. A test should pin down the key after both methods with `{1}`, no key with null, and no key from a plain execution that follows a failing one.

@@ -395,9 +395,18 @@
         }
     }
 
+    /** Any indexes ask for the identity, the only value the server generates; null asks for none. */
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException
     {
-        return executeUpdate(sql);
+        generatedKeyColumns = (columnIndexes != null) ? new String[0] : null;
+        try
+        {
+            return executeUpdate(sql);
+        }
+        finally
+        {
+            generatedKeyColumns = null;
+        }
     }
 
     public int executeUpdate(String sql, String[] columnNames) throws SQLException
@@ -428,7 +437,15 @@
 
     public boolean execute(String sql, int[] columnIndexes) throws SQLException
     {
-        return execute(sql);
+        generatedKeyColumns = (columnIndexes != null) ? new String[0] : null;
+        try
+        {
+            return execute(sql);
+        }
+        finally
+        {
+            generatedKeyColumns = null;
+        }
     }
 
     public boolean execute(String sql, String[] columnNames) throws SQLException
